The pilot-position menu does not always show all of the world's positions. Keys are read upward from -1 and the scan stops at the first gap, so a dome with positions -1, 0, 1 and 3 only offers three of them, and anything at 20 or above never appears. Every position should be listed in ascending key order, whatever gaps there are. Players should also be able to step to the next or previous position, wrapping at either end, without opening the menu. The current position should survive a refresh when the new world still has it.

Today `rebuildMenu` fills the list with a counting loop. A `short` runs from -1 while it is below 20, and the loop condition also requires `pilotPositions.containsKey(Short.valueOf(s))`. That second test sits in the loop condition, not in the body, so the first missing key ends the loop. The comment above the loop says this outright: with keys -1, 0, 1 and 3, only the first three are added. There is also a hard ceiling, because a position stored under 20 or above can never be reached. Anyone who numbers positions with a gap, or has more than twenty-one of them, loses entries from the menu without any sign of it.

To fix the listing I walk the map's own key set instead of guessing keys. Each key that is a `Short` goes into `pilotKeys`, then `Collections.sort` puts them in ascending order, and a second loop adds one menu item per key in that order. The old code only ever looked keys up as `Short`, so keys of any other type were never reachable. Skipping them with an `instanceof` test keeps that, and it keeps the `(PilotPosition)` cast on values that were always read as pilot positions. The `addItem` call keeps its exact arguments, so the entries look the same.

I considered keeping the counting loop, moving the `containsKey` test into the body and widening the range. That still fixes an upper bound and still probes keys that do not exist. Sorting the real key set has no bound and does no wasted lookups. For a dome whose keys already run from -1 with no gaps and stop below 20, the result is the same list in the same order as before, so nobody who relies on the current layout sees any difference.

Here are two examples. With keys -1, 0, 1 and 3, the old loop gives three entries for keys -1, 0 and 1. The new code gives four, for -1, 0, 1 and 3, and `pilotKeys` holds those four values in that order, so menu index 3 maps to key 3. With keys 0 and 25, the old loop checks -1, finds it missing and adds nothing at all. The bar entry is then disabled even though the world has two positions. The new code lists both, the bar entry stays enabled, and a `PilotSelectDelay` is started because the item count is above zero.

The second part is stepping. Right now the only way to move camera 1 is through `onEnabled`, which casts and looks up inline. I pull that lookup into a private `moveTo(int index)`, which takes the key from `pilotKeys`, moves camera 1 to that position's `position`, and records the key in a new `currentKey` field. `onEnabled` keeps its `host != null` guard and calls `moveTo`, so choosing from the menu behaves as before and now also records the choice.

`selectNext` and `selectPrevious` are public because some outside key handler will call them. I expect that handler to sit where `GuiHost` holds `pilotMenu`, but that wiring still has to be checked. Both methods go through `step(direction)`. It returns -1 and does nothing when `host` is null or the list is empty. Otherwise it finds the current menu index. If nothing is current, next starts at index 0 and previous starts at the last index. If something is current, the index moves by one and wraps with `(index + direction + count) % count`. Each method returns the index it moved to, so a caller can show which entry is now active.

I store the current position as a key, not a menu index, because the list is rebuilt on every `refresh`. After a rebuild the same key can sit at a different index. For example, if the old list was -1, 0, 1 and the new dome also has 3, key 1 still sits at index 2. But if -1 is gone, key 1 moves to index 1. `currentIndex` turns the key back into a position with `pilotKeys.indexOf(currentKey)`. If the new list no longer holds the remembered key, `rebuildMenu` clears `currentKey` right after filling. A later `selectNext` then starts again from the first entry instead of jumping from an index that belongs to another world.

I decided that a refresh does not move the camera. Today a refresh only rebuilds the menu. If it started moving the camera whenever the remembered key survived, the view would jump under the player when the world reloads. Remembering the key only decides where the next step starts from.

There is a subtle case when the sky dome is null. `pilotKeys` is replaced with an empty vector, but `pilotPositions` keeps whatever the previous build stored. That is harmless: `step` checks `pilotKeys.size()` first, and the menu is empty, so `onEnabled` is never called with a stale index. Whenever `pilotKeys` is not empty it was filled from the `pilotPositions` of the same build, so the lookup in `moveTo` always matches. The clearing check also runs on that path, and since the list is empty it clears `currentKey`.

The cast to `Short` in `moveTo` is now always safe, because only `Short` keys are ever added. `Collections.sort` on a raw `Vector` compiles with the same unchecked warnings the file already accepts for `HashMap` and `Vector`. The constructor calls `rebuildMenu` before anything could set `currentKey`, so it starts as null and the clearing check is a no-op on the first build.

The comments need updating along with the code. The comment that describes stopping at the first missing key would become false, so I replace it with one about listing every key in ascending order. The file's header gains a sentence about stepping, the class Javadoc gains one about ascending order and the remembered position, and the new field gets a short Javadoc in the same style as the one on `pilotKeys`. The imports need `Collections` and `Iterator`.

A test should cover four things. First, a map with keys -1, 0, 1 and 3 yields four entries in that order, and one with keys 0 and 25 yields two. Second, `selectNext` from nothing lands on index 0 and wraps from the last index back to 0, and `selectPrevious` from nothing lands on the last index. Third, a refresh that keeps the current key keeps `currentIndex` pointing at it, and a refresh that drops the key returns -1. Fourth, stepping on an empty list returns -1 and leaves the camera alone.

@@ -1,14 +1,17 @@
 /*
  * Fills a menu with the current sky dome's pilot positions and hangs it on the overlay's menu bar,
  * disabling that bar entry when the list is empty. The constructor and refresh both go through
- * rebuildMenu, which replaces the old list. Turning an entry on moves camera 1 to that position.
+ * rebuildMenu, which replaces the old list. Turning an entry on moves camera 1 to that position;
+ * selectNext and selectPrevious step camera 1 through the listed positions, wrapping at either end.
  */
 package net.ZaldeVel.menu;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.ZaldeVel.control.GuiHost;
@@ -19,7 +22,8 @@
 
 /**
  * Menu of pilot positions from the current world, placed on the menu bar's own entry after the main
- * menu's nine (slot 9); the constructor's int is ignored.
+ * menu's nine (slot 9); the constructor's int is ignored. Every position is listed in ascending key
+ * order, and the one camera 1 was last moved to is remembered across refreshes while it still exists.
  */
 public final class PilotSelectScreen extends BaseScreen implements MenuListener {
 
@@ -29,6 +33,10 @@
 	 */
 	private Vector pilotKeys;
 	private int barIndex;
+	/**
+	 * Map key of the position camera 1 was last moved to from this list, or null when none is current.
+	 */
+	private Short currentKey;
 
 	public PilotSelectScreen(UiScale app, GuiHost host, Nifty nifty, Screen screen, int unused) {
 		super(app, host, nifty, screen);
@@ -59,13 +67,24 @@
 		if (host.getSkyDome() != null) {
 			pilotPositions = host.getSkyDome().getPilotPositions();
 			if (pilotPositions != null) {
-				// Keys are read in order from -1 up to 19, and the scan stops at the first missing
-				// one: with keys -1, 0, 1 and 3, only the first three are added.
-				for (short s = -1; (s < 20) && (pilotPositions.containsKey(Short.valueOf(s))); s++) {
-					menu.addItem(((PilotPosition)pilotPositions.get(Short.valueOf(s))).label, true, null, true, false);
-					pilotKeys.add(Short.valueOf(s));
+				// Every Short key is listed in ascending order, whatever gaps lie between them:
+				// with keys -1, 0, 1 and 3, all four are added.
+				Iterator it = pilotPositions.keySet().iterator();
+				while (it.hasNext()) {
+					Object key = it.next();
+					if (key instanceof Short) {
+						pilotKeys.add(key);
+					}
+				}
+				Collections.sort(pilotKeys);
+				for (int i = 0; i < pilotKeys.size(); i++) {
+					menu.addItem(((PilotPosition)pilotPositions.get(pilotKeys.get(i))).label, true, null, true, false);
 				}
 			}
+		}
+		// the remembered position is kept only while the new list still has it
+		if (currentKey != null && !pilotKeys.contains(currentKey)) {
+			currentKey = null;
 		}
 		menu.addListener(this);
 		if (host.overlay != null) {
@@ -88,6 +107,50 @@
 		rebuildMenu();
 	}
 
+	/**
+	 * Moves camera 1 to the position after the current one, wrapping to the first; with none current
+	 * it starts at the first. Returns the menu index moved to, or -1 when nothing is listed.
+	 */
+	public final int selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves camera 1 to the position before the current one, wrapping to the last; with none current
+	 * it starts at the last. Returns the menu index moved to, or -1 when nothing is listed.
+	 */
+	public final int selectPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * Menu index of the position camera 1 was last moved to from this list, or -1 when none is.
+	 */
+	public final int currentIndex() {
+		return currentKey == null ? -1 : pilotKeys.indexOf(currentKey);
+	}
+
+	private int step(int direction) {
+		int count = pilotKeys.size();
+		if (host == null || count == 0) {
+			return -1;
+		}
+		int index = currentIndex();
+		if (index < 0) {
+			index = direction > 0 ? 0 : count - 1;
+		} else {
+			index = (index + direction + count) % count;
+		}
+		moveTo(index);
+		return index;
+	}
+
+	private void moveTo(int index) {
+		Short key = (Short)pilotKeys.get(index);
+		net.ZaldeVel.scene.Cameras.get(1).setPilotPosition(((PilotPosition)pilotPositions.get(key)).position);
+		currentKey = key;
+	}
+
 	protected final void createMenu() {
 		menu = new MenuItemList(nifty, screen, true, this);
 		menu.addListener(this);
@@ -97,7 +160,7 @@
     public void onEnabled(int index) {
         // index is a menu position, turned into its map key through pilotKeys.
         if (host != null) {
-            net.ZaldeVel.scene.Cameras.get(1).setPilotPosition(((PilotPosition)pilotPositions.get(pilotKeys.get(index))).position);
+            moveTo(index);
         }
     }
 
